A body node built with the border and color constructor carries no margin attributes, and bringing it to a zero or other uniform margin takes six separate calls. Callers should be able to set one uniform margin in a single step, so that no side is forgotten. Existing pages must keep their present margins.

The no-argument constructor calls six margin setters in a row, each with 0, and the comment above them says that the border/color constructor leaves those attributes unset. So a uniform margin exists only as a side effect of choosing one constructor, and only for the value zero. The web form helpers build bodies with new HtmlBodyNode(-1, null) and then set a background color. If such a body should sit flush with the window, its caller has to repeat all six calls, and missing one gives a page that is flush in some browsers or on some sides only.

I add a public setMargins(int margin) that passes its argument to the same six setters, and let the no-argument constructor call it with 0. Making the border/color constructor zero the margins as well would be shorter, but it would change the markup of pages that rely on the unset state today. A further constructor parameter would only help at creation time, whereas a setter also works on a body that already exists. Routing the constructor through the new method keeps the list of six in one place.

With new HtmlBodyNode() the six setters still receive 0, in the same order: width, height, left, right, top, bottom. With new HtmlBodyNode(-1, null) the margins stay unset until someone asks for them; a following setMargins(0) then sets all six to 0, and setMargins(10) sets all six to 10. A single side can still be overridden afterwards, for example setMargins(10) followed by setBottomMargin(0), provided setAttribute replaces an earlier value, which it probably does but which should be checked in the parent class.

I add no range check: setBottomMargin hands its value straight to setAttribute, and the combined method should not be stricter than that. A test should pin down that the default body still carries six zero margins, that the border/color body carries none before the call, and that all six have the given value after it.

@@ -18,12 +18,7 @@
 		super("BODY");
 		// Only the no-argument constructor sets these six margin attributes to zero. The
 		// border/color constructor leaves them unset.
-		setMarginWidth(0);
-		setMarginHeight(0);
-		setLeftMargin(0);
-		setRightMargin(0);
-		setTopMargin(0);
-		setBottomMargin(0);
+		setMargins(0);
 	}
 
 	/**
@@ -163,6 +158,21 @@
 	}
 
 	/**
+	 * Set all six margin attributes to the same value
+	 * 
+	 * @param margin (marginwidth, marginheight, leftmargin, rightmargin, topmargin, bottommargin)
+	 */
+	public final void setMargins(int margin)
+	{
+		setMarginWidth(margin);
+		setMarginHeight(margin);
+		setLeftMargin(margin);
+		setRightMargin(margin);
+		setTopMargin(margin);
+		setBottomMargin(margin);
+	}
+
+	/**
 	 * Muss im Body als Attribute gesetzt werden, es wird Javascript ausgefuehrt !!!!!
 	 * 
 	 * @param names
